The page-facing circle actions handle bad input and completion poorly. A null message is sent as the literal text "null". An empty message is sent as is. A missing argument escapes as a JSON exception. `switchToGroup` never answers the page. Callers should get a clear error callback for bad input and a success callback once the switch is done.

In `sendTextMessage` the handler reads `args.getInt(0)` and `args.getString(1)` and hands them straight to `createSharedTextMessage`. Nothing checks the text. If the page passes `[12, null]`, `getString(1)` turns the JSON null into the string "null", so the group receives a message reading "null". If the page passes `[12, ""]`, an empty shared message is created and the progress toast runs for nothing. If the page passes only `[12]`, `getString(1)` throws `JSONException` out of `execute`. The page then gets a generic JSON error that doesn't say what was wrong.

In `switchToGroup` the comment admits the action never answers `callbackContext`. A page waiting on the promise or callback never hears back. It cannot tell a completed switch from a hung call.

I want to answer bad input through `callbackContext.error` with a message that names the expected arguments, and return true. Returning true tells Cordova the action was handled and the callback carries the outcome, the same way a failed send is reported through the callback and not through the return value. I considered letting the exceptions propagate. That keeps the page blind to which argument was wrong, and it still lets the literal "null" through, because that case throws nothing. A non-integer group id can still throw from `getInt(0)`. I leave that as is and only cover missing or null entries and empty text.

The new behaviour for the examples is this. `[12, null]` and `[12]` both give an error callback saying a group id and message are expected, and no message is created. `[12, ""]` gives an error saying the message must not be empty. `[12, "hi"]` behaves exactly as before. For `switchToGroup`, `[]` now gives an error without switching, and `[7]` switches, broadcasts and then calls `callbackContext.success()`. The comments about `JSONException` and about never answering have to be rewritten to match. A test should pin down that no service call happens for the rejected inputs and that `success` fires after the broadcast.

@@ -33,11 +33,19 @@
         if (TextUtils.isEmpty(action)) {
             return false;
         }
-        // Expects args[0] as the int group id and args[1] as the text; a missing argument throws
-        // JSONException out of execute before any message is created.
+        // Expects args[0] as the int group id and args[1] as the text; a missing, null or empty
+        // argument is reported through callbackContext.error before any message is created.
         if (action.equals("sendTextMessage")) {
+            if (args.length() < 2 || args.isNull(0) || args.isNull(1)) {
+                callbackContext.error("sendTextMessage expects a group id and a message");
+                return true;
+            }
             final int groupId = args.getInt(0);
             String message = args.getString(1);
+            if (TextUtils.isEmpty(message)) {
+                callbackContext.error("sendTextMessage message must not be empty");
+                return true;
+            }
             new CircleMessageService().createSharedTextMessage(groupId, null, null, message, null, null,
                     new ToastCallBack(this.cordova.getActivity(), false, this.cordova.getActivity().getString(R.string.mx_warning_dialog_title), this.cordova.getActivity().getString(R.string.mx_warning_dialog_in_progress)) {
                         @Override
@@ -57,11 +65,16 @@
             return true;
 
         } else if (action.equals("switchToGroup")) {
+            if (args.length() < 1 || args.isNull(0)) {
+                callbackContext.error("switchToGroup expects a group id");
+                return true;
+            }
             int groupId = args.getInt(0);
             MXUIEngine.getInstance().switchToCircle(this.cordova.getActivity(), groupId);
-            // The broadcast uses the action com.welbefen.forcerefresh; this action never answers
-            // callbackContext.
+            // The broadcast uses the action com.welbefen.forcerefresh; the page is answered once
+            // the broadcast has been sent.
             this.cordova.getActivity().sendBroadcast(new Intent("com.welbefen.forcerefresh"));
+            callbackContext.success();
             return true;
         }
         return false;
